The profile tests only cover a user who looks at their own profile and finishes a save. Nothing checks what happens when the profile belongs to somebody else, and nothing checks that a name typed into the input screen stays off the server until it is saved. A view model that always loaded the current user, or a screen that saved too early, would pass today. Please cover both situations against the stub server, without weakening the existing checks, and keep the login, save and name-editing steps from being copied into every test.

The tests in this class sign a user in against the stub server, and then either drive UserInfoViewModel directly or go through the profile screen. In both existing tests, the profile being looked at belongs to the user that loginSuccess has just stored. Both tests also carry the change through to a completed save. That leaves two ordinary situations uncovered: a profile that belongs to someone else, and an edit that is typed but never saved.

The first gap comes from how savedNickNameIsReadBack chooses its id. It sets vm.userId to me.userId, and me is also the current user. Suppose getTargetUserInfo ignored userId and always loaded the current user. The read-back would still return the name that was just saved, and the assertion would pass. The same goes for judgeIsMe: the only expectation on isMe is that it is true, so a version that always answered true would satisfy the test.

The second gap is in nameRowEditsTheNameAndSavesIt. It types a name, hands the editor's result back, clicks the save button and then logs in again to see the stored nickname. If the profile screen sent the name as soon as it received the editor's result, the final assertion would still hold, because the name has reached the server by then either way. Nothing shows that the save button is what sends it.

To cover another user's profile, I need two users with different, known names. I sign in as the first user and save "晴天" through a view model. Then I sign in as a second user and save "小雨". After that, I point a fresh view model at the first user. isMe must be false, and the read-back must give "晴天". With a view model that always loaded the current user, the read-back would give "小雨", so the two cases can be told apart.

Saving explicit names for both users matters. I could compare the read-back with the nickname that the login returned, but two fresh accounts may well start with the same default or with no nickname at all. In that case, the wrong profile would compare equal and the test would prove nothing. With two distinct saved names, the expected value can only come from the right account. The second save also shows that the current user's change does not land on the other account.

To cover the unsaved edit, I give the user the known name "晴天" first, open the profile screen and type "Red Fox". The row must show "RedFox", because the space is dropped in the same way as in the existing test. Then I finish the screen without clicking its save button and log in again. The nickname must still be "晴天". If the screen saved on receiving the editor's result, the login should return "RedFox" instead.

The check on the row in that test is not decoration. Without it, the test would also pass if the editor's result never arrived, because an edit that is lost leaves the stored name alone as well. Asserting "RedFox" first establishes that the profile screen holds the new name, so the unchanged name on the server really says something about saving.

I compare with the literal "晴天" here rather than with me.nickName. The model that login returns is the same object that is passed to loginSuccess, and the profile screen might change the stored user while it is being edited. An expectation read from that object later could move together with the bug. A literal cannot do that, and it makes a failure easier to read.

There is a limit to what this negative check can prove. A wrongly early save would probably run on a background thread, so it could in principle arrive after the second login. I idle the main looper after finishing the screen, so that anything posted there gets its chance to run, and the login itself takes a verification-code request followed by the login request. That makes a missed early save unlikely, and I prefer it to a fixed sleep, which would slow down every run without giving a real guarantee.

Written out in full, the new tests would repeat the same steps several times. The test with two users alone needs two logins, two saves and three view models. I therefore move the repeated steps into small private helpers: signIn logs in and stores the current user, profileOf builds a view model for a given user, and saveNickName saves and waits for the result. openProfile builds the screen, and typeName runs the input screen and hands its result back.

The existing login helper stays separate from signIn on purpose. The screen tests call login at the end only to read the nickname that the server holds, and that read should not replace the stored user as a side effect. profileOf takes a user and does not assume that it is the current one, since that difference is the whole point of the new view model test. typeName stops after receiveResult, so each test decides for itself whether the save button is clicked.

The existing checks keep their meaning. savedNickNameIsReadBack still asserts that isMe is true. It still waits until the save is no longer loading and uses the result's string as the failure message; that assertion now sits in saveNickName, so every save in the view model tests gets it. nameRowEditsTheNameAndSavesIt still types a name with a space, checks the row, clicks save and logs in again. openProfile adds its controller to screens just as the inline code does, so teardown destroys the screens of the new test too.

Each new test uses mobile numbers of its own, from 13800000013 to 13800000015. If the server's store outlives a single test, which I have not checked, names saved by one test cannot leak into another. I assume that the stub server accepts a first login from any such number in the way it does for the two numbers already in use. That is worth confirming on the first run, along with switching the current user by a second loginSuccess.

The comment at the top of the file also needs to change, since it describes a first and a second test and would no longer match the class. I describe the two groups instead: tests that go through the view model, for the current user and for another one, and tests that go through the name row, with and without the save button. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile view model and the profile screen against the stub server. A user logs in
  * through the repository with the verification code read back from the server's store, and is then
- * stored as the current user. The first test saves a nickname through the view model and reads the
- * profile back. The second goes through the name row, the input screen and the save button.
+ * stored as the current user. Some tests save a nickname through the view model and read the
+ * profile back, for the current user and for another user. The others go through the name row and
+ * the input screen, with and without the save button.
  * Screens built in a test are kept so teardown can destroy them before the user is cleared and the
  * server stopped.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +99,34 @@
     }
 
     /**
+     * Logs in and stores the user as the current one, in place of any user stored before.
+     */
+    private fun signIn(mobile: String): LoginUserInfoModel {
+        val user = login(mobile)
+        UserUtils.Instance().loginSuccess(context, user, UserUtils.LOGIN_PWD)
+        return user
+    }
+
+    /**
+     * A new view model for the profile of the given user, who need not be the current one.
+     */
+    private fun profileOf(user: LoginUserInfoModel): UserInfoViewModel {
+        val vm = UserInfoViewModel()
+        vm.userId = user.userId
+        vm.judgeIsMe()
+        return vm
+    }
+
+    private fun saveNickName(vm: UserInfoViewModel, nickName: String) {
+        vm.profile["nickName"] = nickName
+        vm.updateUserAccount()
+        // Waits until the save is no longer loading; the result's string becomes the failure
+        // message, so a failed save shows its error.
+        val saved = await(vm.uiUpdate) { !it.isLoading() }
+        assertTrue(saved.toString(), saved.isSuccess())
+    }
+
+    /**
      * Unlike await, this fails with "timed out" after 20 s instead of returning.
      */
     private fun idleUntil(done: () -> Boolean) {
@@ -110,21 +140,11 @@
 
     @Test
     fun savedNickNameIsReadBack() {
-        val me = login("13800000011")
-        UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
-
-        val vm = UserInfoViewModel()
-        vm.userId = me.userId
-        vm.judgeIsMe()
+        val vm = profileOf(signIn("13800000011"))
         // isMe is expected to be true because userId is the id of the user that loginSuccess just
         // stored.
         assertTrue(vm.isMe)
-        vm.profile["nickName"] = "李思远"
-        vm.updateUserAccount()
-        // Waits until the save is no longer loading; the result's string becomes the failure
-        // message, so a failed save shows its error.
-        val saved = await(vm.uiUpdate) { !it.isLoading() }
-        assertTrue(saved.toString(), saved.isSuccess())
+        saveNickName(vm, "李思远")
 
         vm.getTargetUserInfo()
         val read = await(vm.uiUserInfo) { !it.showLoading }
@@ -134,17 +154,37 @@
     }
 
     @Test
-    fun nameRowEditsTheNameAndSavesIt() {
-        val me = login("13800000012")
-        UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
-        val intent = Intent(context, UserInfoActivity::class.java).putExtra("targetId", me.userId)
-        val screen = Robolectric.buildActivity(UserInfoActivity::class.java, intent).also { screens.add(it) }.setup().get()
+    fun anotherUsersProfileShowsTheirOwnName() {
+        val other = signIn("13800000013")
+        saveNickName(profileOf(other), "晴天")
+        // The second sign-in replaces the current user, so other is somebody else from here on.
+        val me = signIn("13800000014")
+        saveNickName(profileOf(me), "小雨")
+
+        val vm = profileOf(other)
+        assertFalse(vm.isMe)
+        vm.getTargetUserInfo()
+        val read = await(vm.uiUserInfo) { !it.showLoading }
+        // The current user's name here would mean that userId was ignored.
+        assertEquals("晴天", read.showSuccess?.nickName)
+    }
+
+    private fun openProfile(user: LoginUserInfoModel): UserInfoActivity {
+        val intent = Intent(context, UserInfoActivity::class.java).putExtra("targetId", user.userId)
+        return Robolectric.buildActivity(UserInfoActivity::class.java, intent).also { screens.add(it) }.setup().get()
+    }
+
+    /**
+     * Types a name into the input screen behind the name row and hands the result to the profile
+     * screen. Clicking the profile screen's save button is left to the caller.
+     */
+    private fun typeName(screen: UserInfoActivity, typed: String) {
         screen.findViewById<View>(R.id.tvName).performClick()
         // The name row starts the input screen for a result; that intent is replayed into a real
         // InputActivity.
         val asked = shadowOf(screen).nextStartedActivityForResult
         val editor = Robolectric.buildActivity(InputActivity::class.java, asked.intent).also { screens.add(it) }.setup().get()
-        editor.findViewById<EditText>(R.id.editText).setText("Mei Lin")
+        editor.findViewById<EditText>(R.id.editText).setText(typed)
         editor.findViewById<View>(R.id.tv_text1).performClick()
         // The editor's confirm button finishes the editor; the looper is idled until then.
         idleUntil { editor.isFinishing }
@@ -152,6 +192,12 @@
         // The editor's result is handed back to the profile screen by hand, because separately
         // built Robolectric activities do not pass results to each other.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+    }
+
+    @Test
+    fun nameRowEditsTheNameAndSavesIt() {
+        val screen = openProfile(signIn("13800000012"))
+        typeName(screen, "Mei Lin")
         // The space typed into the editor is gone from the name the row shows.
         assertEquals("MeiLin", screen.findViewById<UIMenuView>(R.id.tvName).subText.toString())
         screen.findViewById<View>(R.id.tv_text1).performClick()
@@ -160,4 +206,17 @@
         // there.
         assertEquals("MeiLin", login("13800000012").nickName)
     }
+
+    @Test
+    fun unsavedNameEditDoesNotReachTheServer() {
+        val me = signIn("13800000015")
+        saveNickName(profileOf(me), "晴天")
+        val screen = openProfile(me)
+        typeName(screen, "Red Fox")
+        // The row already shows the new name, so the edit did arrive and only the save is missing.
+        assertEquals("RedFox", screen.findViewById<UIMenuView>(R.id.tvName).subText.toString())
+        screen.finish()
+        ShadowLooper.idleMainLooper()
+        assertEquals("晴天", login("13800000015").nickName)
+    }
 }
